This example only prints what each JavaScript method of the module answers, so it cannot catch a regression: a run where every answer is wrong, or where a call never answers, still passes and has to be read by eye. It should be possible to hand the run a JSON file of expected answers per call name. The run should then fail and list every call whose answer differs, every expected call that gave no answer within its wait, and every expected name that was never called. Runs without such a file should behave exactly as today.

Today the test method seeds the emulated device from system properties, loads the UniqueModule class named in package.json, and invokes each selected JS method with a callback. That callback prints the call name and `JSON.toJSONString(data)`, then counts down a per-call latch. If the latch is not released within 5 seconds, the run prints "gave no answer in 5 seconds" and moves on. Nothing is ever asserted. So the only way the JUnit run can fail is an exception: a missing plugin entry, a bad hex digit, or a name with no matching method. A module that answers with the wrong id, or never answers at all, produces a green run.

The file already takes all of its input as system properties: -Dcall, -Dimei, -DandroidId, -Doaid and -Dwidevine. The natural way to add expectations is one more property, -Dexpect. It holds the path of a JSON file, read from the working directory the same way package.json is. The file is a JSON object whose keys are call names and whose values are the answers those calls must give. Seeded inputs and expected outputs then sit side by side on the command line. The same module can be checked against several seeded devices without touching the code. I prefer this to baking expected values into the test. The expectations depend entirely on what was seeded through the other properties, and the test cannot know those in advance.

Comparing the answers needs the answer itself, not just the printed line. The callback may run on another thread, so I keep each answer in an AtomicReference created per call next to the latch. The callback now computes the JSON string once, prints it exactly as before, and stores that string before counting down. Storing the string rather than the raw `data` object has two benefits. The comparison sees the same thing that was printed, and a module that later mutates the map it passed cannot change the result. The AtomicReference, together with the latch's happens-before edge, makes the stored value safely visible to the test thread once `await` returns true.

For the comparison itself I parse both sides with fastjson and compare with `Objects.equals`. The expected side is `expect.get(call)` from `JSON.parseObject`, and the actual side is `JSON.parse(json)`. Comparing raw strings would make key order significant, and fastjson's map ordering is not something I want the test to depend on. Parsing both sides with the same library yields the same Java types: Integer for small integers, String, JSONObject and JSONArray. Their equals methods compare by content. One sharp edge remains. Decimals come back as BigDecimal, whose equals looks at scale, so an expected 1.0 does not match an answer printed as 1.00. Expected files should write numbers the way the module prints them.

There are three ways a call can fail against the file. It can answer something different. It can reach the timeout branch although the file expects an answer. Or its name can appear in the file but never be run, because -Dcall left it out or because of a typo. The last case matters. Without it, a misspelled key silently checks nothing. That check has to run after the loop. It takes the expected keys, removes every name in `calls`, and sorts the rest so the report order does not depend on fastjson's key order. Calls that run but have no key in the file are only printed, as today. That keeps a partial expectation file useful.

I collect all failures into one list and only call `fail` once at the end, joining them with newlines. Failing on the first mismatch would hide the others, and it would also skip the remaining calls, which still print their answers. Those printed lines are often what one wants to copy into the expectation file. The message format is "name expected X but got Y", "… but gave no answer" or "… but was not called". Each expected value is rendered with `JSON.toJSONString`, so the message shows both sides in the same notation as the printed lines.

The timeout branch keeps its existing println and only adds a mismatch when the file names that call. A call that is listed in -Dcall, absent from the file, and silent is still just reported. `await` itself is unchanged, so the 5-second wait per call stays as it is.

Take two examples. Suppose the module answers a call named a with {"id":"42"}, and the run uses -Dcall=a,b with -Dexpect pointing at a file containing {"a":{"id":"42"},"c":1}. Today the run prints the answers of a and b and passes. With the new lines it prints the same two lines. a matches, and b has no key, so it is not checked. c is expected but not in `calls`, so the run fails with the message "c expected 1 but was not called". If the file instead held {"a":{"id":"7"}}, the failure would read "a expected {"id":"7"} but got {"id":"42"}".

Without -Dexpect, `expect` stays null. Every comparison branch is guarded by `expect != null`, the mismatch list stays empty, and `fail` is never reached. The printed output and the exceptions for a bad plugin, hex string or method name are the same as now. That is also why printing is left in the callback unchanged rather than deferred until after comparison.

There are a few edge cases. A call listed twice in -Dcall is checked each time it runs, which is what one would want from an explicit repeat. A module that answers null prints "null", and JSON.parse("null") gives null, so an expected null in the file matches it. If the expect file is not a JSON object, `JSON.parseObject` throws before any call is made. That fails fast, much like a broken package.json does now. The -Dcall list comes from `Arrays.asList`. `removeAll` only reads it, so the fixed-size list is no problem.

Only a few parts of the file need to change. The header comment and the class Javadoc both describe the inputs, so they need to mention -Dexpect and the fact that the run can now fail on differences. Imports are needed for `fail`, `Objects` and `AtomicReference`. The expectation file is read just before the call loop. The callback gets the stored answer, and the comparison and final report go after the await.

A test of this feature should pin down a few things: a matching answer passes; a differing answer fails with both values shown; a timed-out expected call fails; and a key naming an uncalled method fails, rather than being ignored.

@@ -3,10 +3,12 @@
  * class through package.json's plugin list and creates it over the application, then calls its JS
  * methods and prints each answer as JSON. Calls run one at a time. Each call waits up to 5 seconds
  * on its own latch before the next one starts, because an answer can reach the callback from
- * another thread.
+ * another thread. When -Dexpect names a JSON file of expected answers, every answer is also checked
+ * against it, and the test fails listing each difference once all calls have run.
  */
 package com.sylelix.device;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,8 +35,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,7 +47,8 @@
 
 /**
  * Plays uni-app's part: loads the module that package.json registers and calls its JS methods,
- * printing what JavaScript receives. Input: -Dcall=a,b -Dimei -DandroidId -Doaid -Dwidevine (hex).
+ * printing what JavaScript receives. Input: -Dcall=a,b -Dimei -DandroidId -Doaid -Dwidevine (hex)
+ * -Dexpect (path of a JSON object mapping call names to the answers they must give).
  */
 @RunWith(RobolectricTestRunner.class)
 public class UniqueModuleExample {
@@ -106,17 +111,53 @@
       // NoSuchMethodException for any name without a single UniJSCallback parameter.
       calls = Arrays.asList(System.getProperty("call").split(","));
     }
+    // -Dexpect names a JSON file, read from the working directory like package.json. Its keys are
+    // call names and its values the answers those calls must give. Calls without a key are only
+    // printed.
+    JSONObject expect = null;
+    if (System.getProperty("expect") != null) {
+      expect = JSON.parseObject(new String(Files.readAllBytes(Paths.get(System.getProperty("expect"))), StandardCharsets.UTF_8));
+    }
+    List<String> mismatches = new ArrayList<>();
     for (String call : calls) {
       CountDownLatch answered = new CountDownLatch(1);
+      // Holds the printed JSON, so the check sees what was printed even if the module later
+      // changes the object it passed.
+      AtomicReference<String> answer = new AtomicReference<>();
       UniJSCallback callback = data -> {
-        System.out.println(call + " " + JSON.toJSONString(data));
+        String json = JSON.toJSONString(data);
+        System.out.println(call + " " + json);
+        answer.set(json);
         answered.countDown();
       };
       module.getClass().getMethod(call, UniJSCallback.class).invoke(module, callback);
       // On timeout await returns false, and the run moves on to the next call.
       if (!answered.await(5, TimeUnit.SECONDS)) {
         System.out.println(call + " gave no answer in 5 seconds");
+        if (expect != null && expect.containsKey(call)) {
+          mismatches.add(call + " expected " + JSON.toJSONString(expect.get(call)) + " but gave no answer");
+        }
+      } else if (expect != null && expect.containsKey(call)) {
+        // Both sides are parsed by fastjson, so key order does not matter, but decimals compare
+        // with their scale.
+        Object got = JSON.parse(answer.get());
+        if (!Objects.equals(expect.get(call), got)) {
+          mismatches.add(call + " expected " + JSON.toJSONString(expect.get(call)) + " but got " + answer.get());
+        }
       }
+    }
+    // An expected call that never ran is a mismatch too, so a misspelled key or a -Dcall list that
+    // leaves it out cannot pass unnoticed.
+    if (expect != null) {
+      List<String> missing = new ArrayList<>(expect.keySet());
+      missing.removeAll(calls);
+      Collections.sort(missing);
+      for (String name : missing) {
+        mismatches.add(name + " expected " + JSON.toJSONString(expect.get(name)) + " but was not called");
+      }
+    }
+    if (!mismatches.isEmpty()) {
+      fail(String.join("\n", mismatches));
     }
   }
 }
